The full-screen player loads every recording in the list, but it pauses at the end of each one. Someone reviewing a series of clips has to press play after every clip, which is tedious with many short recordings.

Add a control to the top bar that lets the viewer have the recordings play one after another without stopping. It should be off at first, so playback pauses after each clip as it does today. It should take effect at once, including when a clip has already stopped at its end, and appear only when there is more than one recording.

The player is built with setPauseAtEndOfMediaItems(true), and the comment above that call states the purpose: the player must not move on to the next path by itself. That suits someone who studies one recording at a time. It does not suit someone who wants to watch a whole series, because every clip boundary needs another press of play. Nothing in the composable's state represents a different choice, so the pausing is fixed for as long as the player lives.

The need is therefore a choice for the viewer, and not a new default. Passing false to the builder would be a one-word change, but it would alter playback for everyone who opens this screen today and relies on the stop. I keep the builder argument at true and add a continuousPlayback state that starts at false. A viewer who never touches the new control gets the same pause after each clip as before.

I also consider a parameter on ExoplayerComponent, so that the calling screen makes the choice. It serves the need less well, because the wish to keep watching arises while the clips are running, and the caller cannot know it in advance. It would also be awkward in the signature. A parameter placed after onBack would break a call that passes onBack as a trailing lambda, and one placed before it could break a purely positional call. A switch inside the top bar leaves the signature alone.

ExoPlayer lets pauseAtEndOfMediaItems be changed on a live player, so the switch does not require rebuilding the player or loading the items again. The handler onContinuousPlaybackChange stores the new value and sets the player property to its negation. If the viewer turns the switch on in the middle of a clip, that clip runs straight into the next one. If the viewer turns it off in the middle of a clip, playback pauses when that clip ends.

The less obvious case is a viewer who reaches for the switch only after a clip has stopped. At that moment the player is paused at the end of an item, and changing the property alone would not start anything. The switch would show as on while the picture stayed frozen, and the viewer would still have to press play once. For this reason the handler also calls seekToNextMediaItem and play when the player has stopped at an item's end.

That rule must not catch an ordinary pause. Someone who pauses halfway through a clip to look at a frame, and then turns the switch on, should keep that frame. Checking only that playWhenReady is false cannot tell the two situations apart. Player.Listener can, because onPlayWhenReadyChanged passes a reason, and PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM is the one given for the automatic pause. I record that in a stoppedAtItemEnd state.

The recorded fact can go stale. After a clip stops at its end, the viewer may drag the position back to look at something again while the player stays paused. No new onPlayWhenReadyChanged call has to follow, so the flag would stay true and the switch would wrongly jump to the next recording. A seek is reported through onPositionDiscontinuity, so I clear the flag there. I could compare currentPosition with duration instead, but that depends on the duration being known and on rounding at the end of the clip. The reported reason is more direct.

Take three paths with initialIndex 0. Under the present lines, the clip at index 0 plays and the player pauses at its end, and the bar still shows videoPaths[0]. The clip at index 1 starts only after another press of play. With the switch turned on during the first clip, the player goes from index 0 to 1 and then to 2 without a pause. Each transition reaches onMediaItemTransition, so currentPlayingIndex follows and the bar shows the path of the clip that is running.

Now take the same list with the clip at index 0 already stopped at its end, so stoppedAtItemEnd is true. Turning the switch on finds a next item, seeks to index 1 and starts playback. If the viewer has first dragged back to the middle of clip 0, the flag is false, and turning the switch on changes only what happens at the end of that clip. It stays paused until the viewer presses play.

The last recording needs a guard. When the clip at index 2 has stopped at its end, there is nothing to move on to, so the handler checks hasNextMediaItem before seeking or playing. Without that check, play would set playWhenReady to true on a finished player, and a later drag of the position would start playback unexpectedly. Continuous playback does not wrap round to index 0 either, because a review that silently starts over would be confusing.

The layout needs one adjustment. The path Text has no weight today, so a long path can take all the width left in the Row, and anything placed after it would be squeezed out. Giving the text weight(1f) lets the switch be measured first and leaves the remaining width to the path. A long path may then wrap a little earlier than before. To limit that, I put the "Play all" label under the switch instead of beside it, which keeps the control narrow.

With a single recording the switch would do nothing, so it is shown only when videoPaths.size is greater than 1. A list of one path therefore keeps a bar with just the arrow and the text. I put the toggle behaviour on the Column that holds both the switch and its label. A tap on either one works, and accessibility services get one labelled item with the role of a switch. The inner Switch gets a null onCheckedChange so that it does not compete for the same tap.

I keep continuousPlayback in a plain remember, like currentPlayingIndex. The player itself is also held in remember, so when the composable is created afresh, both the player and the switch begin from their initial state and cannot disagree. I also leave playback errors alone. Skipping a recording that fails to play would hide the failure from someone reviewing footage, and that deserves its own decision.

A test should pin down the default first: with several short clips and the switch untouched, playback pauses at the end of the first clip. With the switch on, the displayed path should advance to the last clip and stay there. Further cases should turn the switch on at a stopped clip end, after a pause in mid-clip, and after dragging back from a stopped end, where only the first may start playback. A list with one path should show no switch. Because the composable builds its own player, these are probably instrumented tests with small local clips.

@@ -3,8 +3,10 @@
  * back arrow and the path of the item now playing. The player is built once, loaded with every
  * path, moved to initialIndex and started. A listener copies the player's current item index into
  * Compose state, and the bar's text reads that state. The PlayerView controller's visibility is
- * copied into showControls, so the bar slides in and out with the built-in controls. The player is
- * released when the composable leaves composition.
+ * copied into showControls, so the bar slides in and out with the built-in controls. By default the
+ * player pauses at the end of every item; when there is more than one path, a switch in the bar
+ * lets the viewer play the items one after another instead. The player is released when the
+ * composable leaves composition.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -16,15 +18,18 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,10 +67,17 @@
     // first composition.
     var currentPlayingIndex by remember { mutableIntStateOf(initialIndex) }
 
+    // Whether the player runs on into the next path; the switch in the bar changes it.
+    var continuousPlayback by remember { mutableStateOf(false) }
+    // True while the player rests at the end of an item because it paused there by itself, as
+    // opposed to a pause made by the viewer.
+    var stoppedAtItemEnd by remember { mutableStateOf(false) }
+
     // Create a player instance
     val exoPlayer = remember {
         // Pausing at the end of each item stops the player from moving on to the next path by
-        // itself.
+        // itself. This matches the initial value of continuousPlayback; the switch changes the
+        // setting on the running player.
         ExoPlayer
             .Builder(context)
             .setPauseAtEndOfMediaItems(true)
@@ -83,7 +96,36 @@
                     // videoPaths directly.
                     currentPlayingIndex = currentMediaItemIndex
                 }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // The reason tells the automatic pause at an item's end from a pause made by
+                    // the viewer in the middle of an item.
+                    stoppedAtItemEnd = !playWhenReady &&
+                        reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+                }
+
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    // After a seek the player no longer rests at the end, even if it is still
+                    // paused.
+                    stoppedAtItemEnd = false
+                }
             })
+        }
+    }
+
+    // Apply the viewer's choice to the running player
+    val onContinuousPlaybackChange: (Boolean) -> Unit = { enabled ->
+        continuousPlayback = enabled
+        exoPlayer.pauseAtEndOfMediaItems = !enabled
+        // An item that has already stopped at its end would stay there until play is pressed, so
+        // move on right away. A pause made by the viewer is left alone, and so is the last item.
+        if (enabled && stoppedAtItemEnd && exoPlayer.hasNextMediaItem()) {
+            exoPlayer.seekToNextMediaItem()
+            exoPlayer.play()
         }
     }
 
@@ -167,10 +209,56 @@
             Text(
                 text = videoPaths[currentPlayingIndex],
                 modifier = Modifier
+                    // Leaves room for the switch, however long the path is.
+                    .weight(1f)
                     .padding(start = 20.dp),
                 color = Color.White,
                 fontSize = 38.sp
             )
+
+            // A single video has no next item to run on into.
+            if (videoPaths.size > 1) {
+                ContinuousPlaybackSwitch(
+                    enabled = continuousPlayback,
+                    onEnabledChange = onContinuousPlaybackChange,
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                )
+            }
         }
     }
 }
+
+/*
+ * Switch with its label below it, which keeps it narrow beside the path. The whole column reacts to
+ * taps, so the label belongs to the touch target and is read out together with the switch.
+ */
+@Composable
+private fun ContinuousPlaybackSwitch(
+    enabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onEnabledChange
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The column handles the taps, so the switch itself only shows the state.
+        Switch(
+            checked = enabled,
+            onCheckedChange = null
+        )
+        Text(
+            text = "Play all",
+            modifier = Modifier
+                .padding(top = 4.dp),
+            color = Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
